The presence test takes the device offline only once and brings it back once. It never checks whether the game server still counts the user's socket open after connectivity returns. An app whose banner sticks after its first change, or whose socket never reconnects after a drop, would still pass. The test should run more than one loss-and-return round, expect the banner to follow each one, and require the server to count the user online after every return. The offline and restore steps are also written inline, and they should read clearly enough to repeat.

The test signs a user in and starts the application. It waits until `GameServer.INSTANCE.getOnline()` contains the user's uid. Then it grabs the `ConnectivityManager` and keeps the array from `getAllNetworkInfo()` and the active network info. It replaces every type with a `ShadowNetworkInfo` in the DISCONNECTED state and clears the active network. After idling 11 seconds it expects the banner `R.id.online_status_text` to read "No connection". It then puts the original infos back, idles 10 seconds and expects "You're back online". Last, it taps the play button and polls the Realtime Database until the status reads "online".

There are two gaps. First, the loss and return happen exactly once. A banner that reacts only to its first transition would pass. So would one that latches after the first "back online", for example through a one-shot flag or a receiver that unregisters itself. The test's stated job is that the banner follows connectivity, and one round does not show that. Second, the server check runs only before the simulated drop. Nothing afterwards checks that the user's socket is open on the server. If the app closes its socket on losing the network and never reopens it, the banner could still say "You're back online" while the server no longer counts the user online. That is the presence failure this test exists to catch.

To run several rounds, the offline and restore steps have to be reusable. Today they are two inline blocks that close over the local `network`, `connected` and `active`. I could copy them into a second round, but two copies of the shadow juggling would drift. I prefer a small private static nested class, `Connectivity`. Its constructor captures the manager, the original infos and the active network. It has a `lose()` method and a `restore()` method. The existing comments about marking every type DISCONNECTED and restoring exactly as it was move with the code and stay true there.

Restoring works on every round because the class keeps the original `NetworkInfo` objects in its own array. `lose()` writes fresh DISCONNECTED instances into the shadow. It does not touch the array. So `restore()` in round two puts back the same originals it used in round one, not whatever the shadow held a moment earlier. I also build `Connectivity` only after the first server check, as today. Connectivity is untouched at that point, so the captured infos are the real connected ones.

The banner read repeats four times: idle, look up the view through `app.activity`, compare the text, call `AppStart.seen`. I give it a helper, `expectBanner(app, wait, text)`, with the same steps in the same order, so each check keeps its `seen` call. The waits stay as they are: 11 seconds before reading "No connection" and 10 seconds before reading "You're back online". The exact expected strings stay unchanged. I move the comment about the 11 seconds to the loop, where the wait is now passed in.

The server check gets its own helper, `expectOnServer(app, what)`. It keeps the `synchronized (GameServer.INSTANCE)` block and the comment explaining why the read holds the server's monitor. It serves both the first check and the check after each return. The label for the post-return check includes the round number, such as "the user's socket open on the server after return 2". If `until` gives up and reports its label, that shows which round failed. The number is concatenated outside the lambda, so the loop variable need not be effectively final.

I use two rounds. One round is what exists now and does not prove the banner follows repeated changes. Two rounds exercise the second offline and second online transitions, which is where a latching bug would show. A third round would mostly add 21 seconds of simulated idling without covering new code paths. The loop bound makes it easy to raise later.

The post-return server check is deliberately tolerant about how the app handles a drop. If the socket never closes during the simulated loss, `getOnline()` still contains the uid and `until` succeeds on its first poll. If the app closes the socket when offline and reopens it on return, `until` keeps polling until the reconnect registers. The check fails only if the user is not counted online again, and then presence really is broken.

Here is what each version proves. In round one, the current code sees "No connection" and then "You're back online", and never asks the server again. The new code makes the same two banner reads and then requires the uid in `getOnline()`. In round two, the current code does nothing. The new code drops connectivity again and requires "No connection" a second time. A banner stuck on "You're back online" from round one now fails the `assertEquals`, reporting expected "No connection" against actual "You're back online". It then restores and requires "You're back online" and the server check again.

The tap on `R.id.play_fab`, `app.next()` and the final presence poll stay as they are. They now run after the second restore rather than the first. Connectivity is restored by then, so the database write the test waits for has the same conditions as before. The header comment and the class Javadoc describe a single loss and return. I update both to mention repeated changes and the server seeing the socket again after each return.

The imports already cover `Duration`, `TextView`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment`, so none are needed. `ShadowNetworkInfo` is still used inside `lose()`. No check is dropped or loosened. Every assertion the test made before is still made, in the same order, and new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Checks presence for a signed-in user end to end. The game server must see the user's socket
- * open, and the home banner must follow a simulated loss and return of connectivity. Opening play
- * anytime must then write "online" under the user's status in the Realtime Database. The helper
+ * open, and the home banner must follow repeated simulated losses and returns of connectivity,
+ * with the server seeing the socket open again after each return. Opening play anytime must then
+ * write "online" under the user's status in the Realtime Database. The helper
  * reads that status once by flushing the main looper so that the single-value listener fires.
  */
 package com.galnolio.playtq.core;
@@ -34,7 +35,7 @@
 
 import gameserver.GameServer;
 
-/** A signed-in user's app counts them online, shows the offline and back-online banner, and writes their presence. */
+/** A signed-in user's app counts them online, shows the offline and back-online banner on every change, stays online on the server, and writes their presence. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
 
@@ -58,40 +59,44 @@
         return value[0];
     }
 
+    /** Lets the app run for the given time, then expects the home banner to read the given text. */
+    private static void expectBanner(AppStart app, Duration wait, String text) {
+        app.idle(wait);
+        TextView banner = app.activity.findViewById(R.id.online_status_text);
+        assertEquals(text, banner.getText().toString());
+        AppStart.seen(banner);
+    }
+
+    /** Waits until the game server counts the user's socket open. */
+    private static void expectOnServer(AppStart app, String what) {
+        app.until(what, () -> {
+            // Holding the server's monitor keeps this read consistent with any code that changes
+            // the online set under the same lock.
+            synchronized (GameServer.INSTANCE) {
+                return GameServer.INSTANCE.getOnline().contains(app.uid);
+            }
+        });
+    }
+
     @Test
     public void theUserIsOnlineSeesConnectivityChangesAndHasPresence() {
         AppStart app = new AppStart().signedIn("Online Player");
         // The app's process starts with this user signed in (Robolectric made the application before the test signed in).
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         app.home();
-        app.until("the user's socket open on the server", () -> {
-            // Holding the server's monitor keeps this read consistent with any code that changes
-            // the online set under the same lock.
-            synchronized (GameServer.INSTANCE) {
-                return GameServer.INSTANCE.getOnline().contains(app.uid);
-            }
-        });
+        expectOnServer(app, "the user's socket open on the server");
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original infos and the active network are kept so that connectivity can be restored
-        // exactly as it was.
-        NetworkInfo[] connected = network.getAllNetworkInfo();
-        NetworkInfo active = network.getActiveNetworkInfo();
-        // Every known network type is marked DISCONNECTED and the active network is cleared, so
-        // the device looks fully offline.
-        for (NetworkInfo info : connected)
-            shadowOf(network).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(network).setActiveNetworkInfo(null);
-        // The app gets 11 seconds of its own time to notice the loss before the banner is read.
-        app.idle(Duration.ofSeconds(11));
-        TextView banner = app.activity.findViewById(R.id.online_status_text);
-        assertEquals("No connection", banner.getText().toString());
-        AppStart.seen(banner);
-        for (NetworkInfo info : connected) shadowOf(network).setNetworkInfo(info.getType(), info);
-        shadowOf(network).setActiveNetworkInfo(active);
-        app.idle(Duration.ofSeconds(10));
-        assertEquals("You're back online", banner.getText().toString());
-        AppStart.seen(banner);
+        Connectivity connectivity = new Connectivity();
+        // Two rounds check that the banner follows every change, not only the first loss and return.
+        for (int round = 1; round <= 2; round++) {
+            connectivity.lose();
+            // The app gets 11 seconds of its own time to notice the loss before the banner is read.
+            expectBanner(app, Duration.ofSeconds(11), "No connection");
+            connectivity.restore();
+            expectBanner(app, Duration.ofSeconds(10), "You're back online");
+            // After each return the server must again count the user's socket open.
+            expectOnServer(app, "the user's socket open on the server after return " + round);
+        }
 
         // Opening play anytime from home marks the user present.
         app.tap(((HomeScreen) app.fragment(HomeScreen.Companion.getTAG())).getView().findViewById(R.id.play_fab));
@@ -99,4 +104,32 @@
         // until() repeats the single read until the stored status is "online".
         app.until("the user's presence", () -> "online".equals(presence(app.uid)));
     }
+
+    /** Takes the device fully offline and back, as often as needed. */
+    private static final class Connectivity {
+        private final ConnectivityManager network;
+        // The original infos and the active network are kept so that connectivity can be restored
+        // exactly as it was, however many times it is lost.
+        private final NetworkInfo[] connected;
+        private final NetworkInfo active;
+
+        Connectivity() {
+            network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connected = network.getAllNetworkInfo();
+            active = network.getActiveNetworkInfo();
+        }
+
+        // Every known network type is marked DISCONNECTED and the active network is cleared, so
+        // the device looks fully offline.
+        void lose() {
+            for (NetworkInfo info : connected)
+                shadowOf(network).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
+
+        void restore() {
+            for (NetworkInfo info : connected) shadowOf(network).setNetworkInfo(info.getType(), info);
+            shadowOf(network).setActiveNetworkInfo(active);
+        }
+    }
 }
